The font table has six cells that draw shadda together with a vowel, but shaping never uses them. A shadda with a fatha, damma, kasra or tanween comes out as two stacked mark cells. Meanwhile the plain letters a to f, which only hold those cells' places in the table, land on them as marks. Latin words such as "cafe" or "bad" therefore render as Arabic diacritics and break the joining of nearby letters.

Shadda next to one of those vowels, in either order, should use its combined cell. The ASCII letters a to f should behave like every other Latin letter.

The glyph table starts with a run of 49 cells taken straight from LOW. Index 0 is the full stop. Indices 1 to 9 are the harakat and the small alef: fatha, damma, kasra, fathatan, dammatan and kasratan, then shadda at 7, sukun at 8 and small alef at 9. Indices 10 to 15 are the characters 'a' to 'f'. According to the class comment, those six cells hold shadda combined with a vowel. Every mark is written as 200 + k, so the combined cells are codes 210 to 215.

Nothing in shape ever produces those six codes from Arabic text. A shadda maps to 207 and a fatha to 201, so a doubled consonant with a vowel always costs two stacked mark codes. The strip already has a drawing made for that pair, and it goes unused.

The only way to reach cells 210 to 215 today is the literal ASCII letters. shape computes LOW.indexOf(c) before it ever considers the Latin branch, so 'a' finds index 10 and becomes code 210. isMark checks k >= 1 && k <= 15, so neighbour treats an ASCII 'a' to 'f' as a mark and skips over it when deciding a letter's joining form. isLatin would call these letters Latin, but shape asks it only about the chars after the start of a Latin run, because the cell lookup wins first. The result is that any Latin word starting with one of those six letters is shaped as diacritics up to its first other letter.

Take "cafe" as an example. Today it gives {212, 210, 215, 214}, four mark codes. toText gives back "cafe", so a round trip hides the problem, but what gets drawn is four shadda-vowel marks. "hello" is fine, because 'h' misses LOW, opens a Latin run, and the run then takes in the 'e'. There is a second, subtler case. An Arabic letter directly followed by an ASCII 'a' sees through the 'a' as if it were a mark, and it may pick an initial or medial form that joins to whatever comes after.

I want to fix both halves together, because they are one confusion. The characters 'a' to 'f' in LOW are placeholders for table positions, not text. I will add a small lookup that returns the LOW cell for a char but answers -1 for the six placeholder positions. shape will use it for its cell lookup, and isMark will use it with the range narrowed to 1 to 9. With that, ASCII 'a' to 'f' miss the table, fall through to the Latin branch, and are no longer skipped as marks. isLatin already accepts ASCII letters through its first clause, so it needs no change.

For the composition I will keep the vowels in the order of cells 10 to 15, that is fatha, damma, kasra, fathatan, dammatan, kasratan. This matches the order of the harakat at 1 to 6, so the combined cell is 10 plus the vowel's position in that string. I will also name the shadda char and the base of the six cells, and take the base from LOW.indexOf('a') rather than writing 10. When shape meets a mark in 1 to 9, it asks whether the char at i and the one at i + 1 form shadda plus one of those vowels, in either order. If they do, it writes the single combined code and steps i past the second char. Otherwise it writes 200 + cell as before.

Accepting both orders matters. Users type shadda and then the vowel, but Unicode canonical ordering puts the vowels, with combining classes 27 to 32, before shadda at 33. So normalised text stores fatha before shadda. Handling only shadda-first would silently miss every normalised string.

I considered a pre-pass that rewrites the buffer, replacing each pair with the placeholder letter before shaping. I reject it. shapeText and shapeTextWithFlag receive the caller's StringBuffer, so any rewrite would either mutate it or need a copy. It would also keep 'a' to 'f' meaning two things at once, which is exactly the ambiguity that causes the Latin bug. Doing the pairing inside the existing loop keeps the buffer untouched and keeps the letter branch, the Latin branch and the space, newline and ZWNJ branches as they are.

Now a worked example with Arabic text. For beh, shadda, fatha, beh is LETTERS index 7. FIRST counts 49, then 1 for hamza, 2 each for the four right-joining letters with hamza or madda, 4 for yeh with hamza, and 2 for alef, so FIRST[7] is 64. With no joining neighbours, beh takes form 0. Today the result is {64, 207, 201}. After the change it is {64, 210}. With fatha first, beh, fatha, shadda gives {64, 201, 207} today and {64, 210} afterwards. The Latin example "cafe" becomes {-5, 99, 97, 102, 101, -5}, one Latin run.

The edge cases are simple. Two shaddas in a row do not pair, because shadda is not in the vowel string. Two vowels do not pair, because neither char is a shadda. Shadda with sukun or the small alef has no combined cell and stays two codes. A trailing shadda at the end of the buffer finds no i + 1 and stays 207. In shadda, fatha, kasra, only the first two combine, giving 210 then 203. The pairing looks only at adjacent chars, so a ZWNJ or another mark between them prevents it. That seems right, since the writer separated them on purpose. plainBrackets does not touch any of this, because the marks appear only once in LOW.

Joining is unaffected by the pairing. neighbour still walks the raw text char by char, and both chars of a pair are still marks to isMark. The pair is therefore skipped when a letter looks left or right. The drawing side should probably need nothing new. Codes 210 to 215 could already appear, through ASCII letters, and they sit in the same 200-plus range as the other marks, so whatever places marks over the previous glyph treats them alike. reverseNumbers only acts on digit codes and on 0, 17, 23 and 24 between digits, so marks above 200 never enter a number.

toText has to map the six codes back to real text. Today code > 200 appends LOW.charAt(code - 200), which would give 'a' to 'f'. I will add a branch before it for codes from 200 plus the base upward. That branch appends the shadda followed by the matching vowel. As a result, vowel-first input round-trips as shadda-first. The two strings render the same and differ only in canonical order, which I accept and will state. Lam-alef and other letter cells stay well below 200, since the table ends near 195, so the new branch cannot catch them.

The class comment says each char outside Latin runs gets exactly one code. That is no longer true for these pairs, so I will reword it. I will also describe cells 10 to 15 as shadda with a vowel and state that ASCII 'a' to 'f' are Latin. The existing slice test over "\u0622\u06cc\u0647 12" has no shadda, so its indices still hold.

A test should pin down several things. Beh with shadda and fatha should give {cell(BEH, 0), 210} in both orders, and likewise through toGlyphCodes. toText of 210 should give shadda then fatha. Shadda with sukun should stay {207, 208}. "cafe" should come out as one Latin run and round-trip through toText. A beh followed by ASCII 'a' and then another beh should leave the first beh unjoined.

@@ -9,12 +9,15 @@
  * the program uses the glyph code table of this class; the others differ only in their strip.
  *
  * The table: cell k below 49 shows LOW.charAt(k). Cells 1 to 15 are marks, written as 200 + k:
- * the eight harakat, the small alef, and for 'a' to 'f' shadda with a vowel. 33 to 42 are the
+ * the eight harakat, the small alef, and in 10 to 15 shadda with a vowel, one cell for each
+ * vowel of SHADDA_VOWELS in its order. The letters 'a' to 'f' in LOW only hold the places of
+ * those six cells; in text they are Latin like every other ASCII letter. 33 to 42 are the
  * digits; 27 and 26 stand for '[' and ']', 19 and 20 for '(' and ')' (the markers around
  * numbers), and 45 to 48 are the plain brackets. From 49 each letter of LETTERS has its
  * isolated, final, initial and medial forms in turn (right-joining letters the first two,
  * hamza and tatweel one), and six lam-alef cells close the table. Outside runs of Latin
- * characters (-5 chars -5) each char gets exactly one code.
+ * characters (-5 chars -5) each char gets exactly one code, but for a shadda right next to one
+ * of those vowels (in either order), which shares one code with it.
  */
 public class DefaultTextLayout extends ArabicTextLayout {
     private static final String LOW = ".\u064e\u064f\u0650\u064b\u064c\u064d\u0651\u0652\u0670abcdef\u060c:\u061b"
@@ -24,6 +27,11 @@
             + "\u0642\u0643\u0644\u0645\u0646\u0647\u0648\u0649\u064a\u067e\u0686\u0698\u06a9\u06af\u06cc\u0640";
     private static final String RIGHT_JOINING = "\u0622\u0623\u0624\u0625\u0627\u0629\u062f\u0630\u0631\u0632"
             + "\u0648\u0649\u0698";
+    private static final char SHADDA = '\u0651';
+    /** The vowels that have a cell of their own with shadda, in the order of those cells. */
+    private static final String SHADDA_VOWELS = "\u064e\u064f\u0650\u064b\u064c\u064d";
+    /** The cell of shadda with the first vowel of SHADDA_VOWELS. */
+    private static final int SHADDA_VOWEL_BASE = LOW.indexOf('a');
     /** The first cell of each letter; the last entry is the first lam-alef cell. */
     private static final int[] FIRST = new int[LETTERS.length() + 1];
 
@@ -119,9 +127,32 @@
         return k < 0 ? c : "\u060c\u061f\u061b%".charAt(k);
     }
 
+    /**
+     * The cell below 49 that shows c, or -1. The letters 'a' to 'f' only name the cells of
+     * shadda with a vowel, so they find none.
+     */
+    private static int lowCell(char c, boolean plainBrackets) {
+        int k = plainBrackets ? LOW.lastIndexOf(c) : LOW.indexOf(c);
+        return k >= SHADDA_VOWEL_BASE && k < SHADDA_VOWEL_BASE + SHADDA_VOWELS.length() ? -1 : k;
+    }
+
+    /**
+     * The cell of shadda with a vowel if the chars at i and i + 1 are a shadda and one of
+     * SHADDA_VOWELS in either order, else -1.
+     */
+    private static int shaddaVowel(StringBuffer text, int i) {
+        if (i + 1 >= text.length()) {
+            return -1;
+        }
+        char a = text.charAt(i);
+        char b = text.charAt(i + 1);
+        int v = a == SHADDA ? SHADDA_VOWELS.indexOf(b) : b == SHADDA ? SHADDA_VOWELS.indexOf(a) : -1;
+        return v < 0 ? -1 : SHADDA_VOWEL_BASE + v;
+    }
+
     private static boolean isMark(char c) {
-        int k = LOW.indexOf(plain(c));
-        return k >= 1 && k <= 15;
+        int k = lowCell(plain(c), false);
+        return k >= 1 && k < SHADDA_VOWEL_BASE;
     }
 
     /** The char next to i in direction step, skipping marks; 0 past the ends. */
@@ -150,7 +181,7 @@
         int k = 0;
         for (int i = 0; i < n; i++) {
             char c = plain(text.charAt(i));
-            int cell = plainBrackets ? LOW.lastIndexOf(c) : LOW.indexOf(c);
+            int cell = lowCell(c, plainBrackets);
             int letter = LETTERS.indexOf(c);
             if (letter >= 0) {
                 int form = join && joining(neighbour(text, i, -1)) == 4 ? 1 : 0;
@@ -158,8 +189,16 @@
                     form += 2;
                 }
                 out[k++] = (short) (FIRST[letter] + (form < forms(c) ? form : 0));
+            } else if (cell >= 1 && cell < SHADDA_VOWEL_BASE) {
+                // A shadda next to one of its vowels takes the one cell that shows both.
+                int both = shaddaVowel(text, i);
+                if (both >= 0) {
+                    cell = both;
+                    i++;
+                }
+                out[k++] = (short) (200 + cell);
             } else if (cell >= 0) {
-                out[k++] = (short) (cell >= 1 && cell <= 15 ? 200 + cell : cell);
+                out[k++] = (short) cell;
             } else if (c == ' ') {
                 out[k++] = -2;
             } else if (c == '\r' || c == '\n') {
@@ -237,6 +276,9 @@
                 text.append((char) code);
             } else if (code < 0) {
                 text.append(code == -2 ? ' ' : code == -4 ? '\n' : '\u200c');
+            } else if (code >= 200 + SHADDA_VOWEL_BASE) {
+                // Shadda with a vowel gives the shadda first.
+                text.append(SHADDA).append(SHADDA_VOWELS.charAt(code - 200 - SHADDA_VOWEL_BASE));
             } else if (code > 200) {
                 text.append(LOW.charAt(code - 200));
             } else if (code < FIRST[0]) {
